The home guide sequence can stop partway with nothing on screen and no way to continue. It happens when there is no network at the moment a red packet popup is due, and when the new-user reward request succeeds but returns no result. In a related case, a reward result that cannot be serialized still opens the result page with an empty value. In each of these cases the guide should move on to its next step straight away. A reward with a usable result should still open the result page as it does today.

The guide is a chain in which each step hands over to the next by calling showNextGuidePopup. The header comment describes the rule as one step forward per dismissal. That rule only works if something was put on screen that can be dismissed. Several paths end a step without showing anything and without handing over, and from then on nothing is left that would move the chain.

The first such path is showNewUserDialog. It starts with a network check that returns immediately when offline. By then startHomeGuide has already returned, because it posts the popup with a 200 ms delay and relies on the dialog's callback to continue. If the dialog is never built, its callback never runs. A new user who opens the app without a connection therefore gets neither the new-user popup nor any later guide step.

showNewUserRedPacketDialog has the same gap, and its own comment admits it: when offline it returns without showing anything and without advancing the guide chain. The third gap is in the success callback of the new-user reward request. It dismisses the popup first and then returns if the bean is null. The user has tapped to claim, the popup has gone, and neither the result page nor the next step follows.

The fourth case is less drastic but belongs to the same family. Both reward paths turn the result into JSON, and both fall back to an empty string if gson throws. They then open RedRewardResultFragment with that empty string under reward_take_red_result. The page is given nothing to display, so the user probably lands on an empty screen in the middle of the guide. It makes more sense to treat this as a step that has no result to show.

The important question is who advances the chain after a reward. RedRewardResultFragment itself calls showNextGuidePopup on the helper, so when the page opens, the hand-over belongs to the page. If the helper also advanced at that point, the chain would move twice for one reward and a later popup could appear on top of the result page. The rule I want is that the page advances the chain if it opens, and the helper advances it if the page does not open.

I could add a showNextGuidePopup call to each of the failing branches separately. For the two network checks that is the right size of change. For the rewards, however, the serialization, the bundle and the page start are written out twice, and the rule about who advances would have to be repeated correctly in both copies. I prefer one private function, openRewardResult, that takes the result and the from-type and makes that decision in one place. A small companion function, toResultJson, returns null when there is no result or when serialization fails.

The bundle keeps its two keys, and the from-type values stay 2 for the sign reward and 1 for the new-user reward, since the result page probably distinguishes the two by that number. One detail differs between the present copies: the sign reward catches Throwable while the new-user reward catches only Exception. I use Throwable for both. Narrowing the sign path would make it less tolerant than it is now, and a result that makes gson overflow the stack raises an Error, which the new-user path lets through today.

Take a new user who is offline when the 200 ms delay expires. Under the present lines NetworkUtil.isAvailable returns false, showNewUserDialog returns, and the sequence is over without any end. Under the new lines the same check calls showNextGuidePopup before returning, so the next step is chosen at once. The check still sits before newUserDialogShown is set and before the CommonRequest call, so the skipped popup is not counted as shown by this helper.

Now take a successful reward response with a null bean. At present the popup is dismissed, the null check returns, and nothing else happens. With the change, KEY_NEW_USER_RED is still not written by this callback, because that write stays conditional on a non-null bean. openRewardResult(null, 1) gets null from toResultJson and calls showNextGuidePopup. With a normal bean the callback writes KEY_NEW_USER_RED as before, the JSON is not empty, and the page opens with from-type 1.

In showNewUserDialog I also swap the two guards, so newUserDialogShown is checked before the network. While both branches merely returned, the order did not matter. Once the offline branch advances the chain, it does: a repeated call made offline, after the dialog had already been shown, would otherwise push the chain forward while that dialog might still be open. With the repeat check first, such a call does nothing, exactly as it does now.

I considered waiting for the network to return and showing the popup then. That would need a connectivity listener and a decision about what to do if the user has already moved to another screen. I also considered a toast for the offline case, but a message about a popup the user never saw would only confuse. Moving on quietly is the simplest outcome that keeps the guide alive.

showNewUserRedPacketDialog is public, so its callers still have to be checked. If one of them relied on an offline call doing nothing at all, it would now see the next guide step or the end event. I think that is unlikely to cause harm, because the function is part of the guide and its dialog probably hands over to the next step when it is closed. The count_show_new_user_red event is sent before the delay, so it still counts a popup that is then skipped offline; I leave that alone because it concerns statistics and not the sequence.

A few comments have to follow the behaviour. The header should say that a step which cannot be shown also moves the chain forward. The comment in startHomeGuide says the chain continues from the dialog's callback, which is no longer the only route. The comment about the offline return in showNewUserRedPacketDialog becomes wrong and needs replacing, as does the one about a null bean stopping in the success callback.

Tests should pin down the number of hand-overs as well as their presence. Offline, each of the two popup functions should lead to exactly one showNextGuidePopup call and no dialog. A null bean should lead to one call and no result page, and so should a result whose serialization throws, for both from-types. A valid result should open the page once with the right from-type and with no hand-over from the helper itself. A repeated offline call to showNewUserDialog after the dialog has been shown should leave the chain where it is.

@@ -2,7 +2,9 @@
  * Runs the home-screen guide sequence: an optional new-user red packet popup, a sign reward
  * dialog, an RTA step and a final end event. startHomeGuide is the entry point, and each popup's
  * close path calls showNextGuidePopup, which picks the next step from companion flags and
- * AppConfigHolder config, so the chain moves forward one step per dismissal. Companion flags are
+ * AppConfigHolder config, so the chain moves forward one step per dismissal. A red packet popup
+ * that can't be shown offline, or a reward without a result to display, calls it as well, because
+ * nothing is left on screen that the user could dismiss. Companion flags are
  * shared by every instance, while per-instance flags stop the same helper from showing a dialog
  * twice. Results reach the rest of the app through EventBus events and PrefsHelper keys such as
  * KEY_NEW_USER_RED and KEY_WALK_HOME_SHOW_GUIDE.
@@ -161,8 +163,12 @@
      * 显示红包弹窗
      */
     fun showNewUserRedPacketDialog() {
-        // When offline it returns without showing anything and without advancing the guide chain.
-        if (!NetworkUtil.isAvailable(activity)) return
+        // When offline there is no dialog whose callback could advance the guide chain, so the
+        // step is skipped and the chain moves on from here.
+        if (!NetworkUtil.isAvailable(activity)) {
+            showNextGuidePopup()
+            return
+        }
         val dialog = RedPacketDialogFragment.newInstance()
         // Requires activity to be a FragmentActivity, because the dialog is shown through its
         // supportFragmentManager.
@@ -225,8 +231,9 @@
             && TextUtils.equals(AppConfigHolder.mAppConfigBean?.is_view_nuser_red, "1")) {
             // 第一次进入app,并且未完成新手羊毛, 弹新人红包
             Analytics.getInstance().onEvent(AppContextHolder.context, "count_show_new_user_red")
-            // Shows after 200 ms; the return means the chain continues from the new-user dialog's
-            // callback instead of calling showNextGuidePopup here.
+            // Shows after 200 ms; the return leaves the next step to showNewUserDialog, which
+            // continues the chain from the dialog's callback, or at once if there is no network
+            // when the delay ends.
             handler.postDelayed({ showNewUserDialog(AppConfigHolder.mAppConfigBean.userData) }, 200)
             return
         }
@@ -266,25 +273,9 @@
                             showNextGuidePopup()
                         }
                     }, { result: RedRewardResultBean ->
-                        var resultStr = ""
-                        // If serialization fails, resultStr stays empty and the result page still
-                        // opens.
-                        try {
-                            resultStr = gson.toJson(result)
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
-                        val bundle = Bundle()
-                        bundle.putString("reward_take_red_result", resultStr)
-                        // The from-type is 2 for the sign reward and 1 for the new-user reward in
-                        // requestRedReward. This success path opens the result page but does not
-                        // call showNextGuidePopup.
-                        bundle.putInt("from_type_reward_result", 2)
-                        BaseReplaceFragmentActivity.start(
-                            RedRewardResultFragment(),
-                            activity,
-                            bundle
-                        )
+                        // Does not call showNextGuidePopup here: openRewardResult decides whether
+                        // the result page or the helper continues the chain.
+                        openRewardResult(result, 2)
                     }
                 )
             }
@@ -407,8 +398,15 @@
      * 显示新人红包dialog
      */
     private fun showNewUserDialog(userDataBean: AppConfigBean.UserDataBean) {
-        if (!NetworkUtil.isAvailable(activity)) return
+        // Checked before the network, so a repeated call never advances the chain while the dialog
+        // may still be open.
         if (newUserDialogShown) return
+        // Offline the dialog is skipped and the chain moves on. Nothing has been recorded at this
+        // point, so the popup doesn't count as shown.
+        if (!NetworkUtil.isAvailable(activity)) {
+            showNextGuidePopup()
+            return
+        }
 
         // The request is sent before the once-only flag is set, but only after the network and
         // repeat checks pass.
@@ -485,6 +483,45 @@
 
 
     /**
+     * 打开红包结果页, 没有可展示的结果时直接进入下一步引导
+     *
+     * The chain must advance once per reward. When the result page opens, the page itself calls
+     * showNextGuidePopup; when there is nothing to display, the page stays closed and the call is
+     * made here instead.
+     *
+     * fromType is 1 for the new-user reward and 2 for the sign reward.
+     */
+    private fun openRewardResult(result: RedRewardResultBean?, fromType: Int) {
+        val resultStr = toResultJson(result)
+        if (resultStr.isNullOrEmpty()) {
+            showNextGuidePopup()
+            return
+        }
+
+        val bundle = Bundle()
+        bundle.putString("reward_take_red_result", resultStr)
+        bundle.putInt("from_type_reward_result", fromType)
+        BaseReplaceFragmentActivity.start(
+            RedRewardResultFragment(),
+            activity,
+            bundle
+        )
+    }
+
+    /**
+     * Returns null when there is no result or when it can't be serialized.
+     */
+    private fun toResultJson(result: RedRewardResultBean?): String? {
+        if (result == null) return null
+        return try {
+            gson.toJson(result)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * 请求新人红包接口
      */
     private fun requestRedReward() {
@@ -501,28 +538,14 @@
             override fun onSuccess(bean: RedRewardResultBean?, data: Int) {
                 if (newUserPopupView?.isShow() == true) newUserPopupView?.dismiss()
 
-                // A null bean stops here: the popup is already dismissed, but neither the result
-                // page nor the next guide step follows.
-                if (bean == null) return
-                //标记领取过新人红包
-                PrefsHelper.putBoolean("KEY_NEW_USER_RED", true)
+                if (bean != null) {
+                    //标记领取过新人红包
+                    PrefsHelper.putBoolean("KEY_NEW_USER_RED", true)
+                }
                 //跳转红包详情页
-                val gold =
-                    try {
-                        // If serialization fails, an empty string is passed to the result page.
-                        gson.toJson(bean)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ""
-                    }
-                val bundle = Bundle()
-                bundle.putString("reward_take_red_result", gold)
-                bundle.putInt("from_type_reward_result", 1)
-                BaseReplaceFragmentActivity.start(
-                    RedRewardResultFragment(),
-                    activity,
-                    bundle
-                )
+                // The popup is already dismissed, so a null bean is passed on too: it opens no
+                // page, but the chain still moves to the next guide step.
+                openRewardResult(bean, 1)
             }
         }).request(AppConfig.getInstance().getUserId())
     }
